CssValueParameterPool is wired up in a roundabout way for such a small class. The two fields are assigned exactly once, but nothing says so. The container that every operation depends on is created inside the constructor body instead of where it is declared. The report built by toString spells out "append text, then append the line separator" separately for the header and again for every parameter.

The class should be simplified so that its fixed state reads as fixed and each report line is produced one way. Its behaviour and its text output must stay exactly as they are.

The pool keeps two pieces of state: the browser descriptor handler passed to the constructor and the ParameterContainer that backs addParameter, getBrowserSections and toString. Both fields are plain mutable fields. The container is created with new ParameterContainer() as the first statement of the constructor, and the handler is assigned right after it. Nothing in the class ever reassigns either field. A reader still has to scan every method to be sure of that, because the declarations do not say it.

This matters more for the container than for the handler. The whole contract of the class is that addParameter writes into the same container that getBrowserSections and toString later read. DesignValuePoolXmlMarshaller relies on this when it builds a pool and then casts to CssValueParameterPool to call getBrowserSections. If the container could be swapped out, that round trip would break without any sign. Declaring the field final and creating it where it is declared states the invariant directly. It also leaves the constructor with one job: remembering the handler it was given.

I considered leaving the creation in the constructor and only adding final. That works, but it keeps two assignment sites in different shapes. The container does not depend on any constructor argument, so an initializer at the declaration is the natural home. Java runs field initializers before the constructor body, so the container exists by the time the handler is stored, which is the same order as today. I also mark the handler final. It is not read anywhere in the lines I am touching, but it is assigned once like the container, and the field stays in place because the rest of the program may come to use it.

The second awkward spot is the end of toString. The header is built as a chain of append calls ending in append(lineSeparator). Each parameter then gets append(params[i].toString()) followed by a separate append(lineSeparator). It is the same rule written twice in two different shapes: every line of the report ends with the platform separator. I want a small private static helper that takes the buffer, the line text and the separator, and appends the text followed by the separator. The header and the loop then both go through it, and the rule lives in one place.

I keep the separator as a parameter rather than turning it into a static constant. Today System.getProperty("line.separator") is read on each toString call. A constant would read it once at class load. That is almost always the same value, but not strictly the same behaviour, and this refactor should change none. For the same reason I keep StringBuffer with its initial capacity of 10000. I also keep the order in which the lines above the header call getAllParameters before the header is written. The loop counter becomes i++ instead of i = i + 1, which is purely cosmetic. I avoid an enhanced for loop so I make no assumption about the language level beyond what the file already uses.

The header moves from an append chain to a single concatenated string, "CssValueParameterPool (" + super.toString() + ")". The characters are identical. super.toString() is still Object's identity form, evaluated once, inside the same parentheses and text as before. The existing comment about the header and the per-parameter lines stays directly above the new calls and stays accurate.

Take a pool whose container holds no parameters, on a platform where the separator is "\n". Today the result is "CssValueParameterPool (com.torberel.portal.design.valuepool.CssValueParameterPool@1a2b)\n": the header line and nothing else, since the loop body never runs when params.length is 0. After the change, appendLine writes the same header text followed by "\n", the loop again does not run, and the output is the same string. With two parameters whose toString values are "A" and "B", both versions produce the header line, then "A\n", then "B\n".

Edge cases stay as they are. If getAllParameters returns an array with a null entry, params[i].toString() is still evaluated in the caller before the helper is reached, so the NullPointerException arises at the same point as today. A very long report still grows the StringBuffer past its starting capacity, because the helper appends to the same buffer. Making the fields final cannot affect subclasses or callers, since both are private and never reassigned.

A test should pin down the exact text of toString for an empty pool and for a pool with a couple of parameters. It should check the header against "CssValueParameterPool (" plus the identity string plus ")", and check that every line, the last one included, ends with System.getProperty("line.separator"). It should also confirm that parameters added through addParameter show up in getBrowserSections, which is the round trip the marshaller test depends on.

@@ -16,16 +16,16 @@
 
 public class CssValueParameterPool implements IPortalCssValueParameterPool {
 
-  private IBrowserDescriptorHandler browserDescriptorHandler;
+  private final IBrowserDescriptorHandler browserDescriptorHandler;
 
-  private ParameterContainer        parameterContainer;
+  // Created once per pool; addParameter, getBrowserSections and toString all use this same container.
+  private final ParameterContainer        parameterContainer = new ParameterContainer();
 
   
   /**
    * Starts with an empty container, so nothing is stored until addParameter is called.
    */
   public CssValueParameterPool(IBrowserDescriptorHandler browserDescriptorHandler) {
-    parameterContainer = new ParameterContainer(); 
     this.browserDescriptorHandler = browserDescriptorHandler;
   }
 
@@ -68,12 +68,19 @@
     
     // The header uses the default identity form of toString, followed by one line per parameter in
     // container order. An empty container yields only the header line.
-    sb.append("CssValueParameterPool (").append(super.toString()).append(")").append(lineSeparator);
-    for (int i = 0; i < params.length; i = i + 1) {
-      sb.append(params[i].toString());
-      sb.append(lineSeparator);
+    appendLine(sb, "CssValueParameterPool (" + super.toString() + ")", lineSeparator);
+    for (int i = 0; i < params.length; i++) {
+      appendLine(sb, params[i].toString(), lineSeparator);
     }
     return sb.toString();
   }
 
+  /**
+   * Appends one report line followed by the given separator, so the header and every parameter
+   * line of toString end the same way.
+   */
+  private static void appendLine(StringBuffer sb, String line, String lineSeparator) {
+    sb.append(line).append(lineSeparator);
+  }
+
 }
